On the new-comment notice screen, users picking comments to delete can only toggle one item at a time or toggle the whole list. Clearing a run of neighbouring notices therefore takes one tap per item. We want the view model to support range selection: after one item has been toggled, choosing a second gives everything between them, in either direction, the first item's checked state. With no earlier toggle to start from, the item is simply toggled. A new list, a mode switch or a select-all toggle must discard the old starting point. Wiring a gesture to it is separate work.

The selection side of this view model has two ways to change what is checked. toggleItem flips one item, and toggleAllItem writes one value to every item in the list. Nothing sits between them, so a user who wants a run of neighbouring notices has to flip each one.

The missing piece is small but cannot be derived from existing state. The list records which items are checked, yet it does not record which one the user touched last. With items 0 and 6 both checked, nothing says from which of them a range to item 3 should grow. So the view model has to remember one more thing, namely the item most recently toggled on its own. I keep it in a private nullable property called rangeStart.

I store the item rather than its index. An index would silently point at a different comment if the list changed, whereas an item can be looked up again with indexOfOrNull, which toggleItem already uses. toggleItem also puts the passed instance into the list at the found position, so the remembered object and the list entry are the same object, and its isChecked value is always the one on display.

The new public function is extendSelectionTo. It finds the target and the start in the current list, takes the span between the smaller and the larger index, and gives each item in that span the checked state of the start. Copying the state of the start, instead of always checking, means that the same function also unchecks a run when the user has just unchecked its first item. Flipping each item separately would be worse, because an item already checked in the middle of the run would become unchecked.

Take five items A to E, all unchecked. Today, selecting B, C and D means three calls to toggleItem, and each call sets the list and fires itemSelectedEvent. With the new function, toggleItem(B) checks B and makes it the start, and extendSelectionTo(D) covers indexes 1 to 3 and checks B, C and D with one list update and one event. If the user toggles D first and then extends to B, the smaller and larger index are again 1 and 3, so the result is the same.

The start stays in place after a range has been applied. From B, the user can extend to D and then to E, and the second call covers indexes 1 to 4. Extending to a shorter span does not uncheck what lies beyond it, since the function only writes inside the span. I accept that, because tracking the previous span would need more state, and a single toggle still corrects one item too many. Extending to the start itself writes its own value back, so no checked state changes, although the observers are still notified.

Two cases have no usable range. If there is no start, or if the start is not found in the list, the call falls through to toggleItem, which flips the item and makes it the start. That lets the view route one gesture here without first asking whether a range is possible. If the target is not in the current list, the function returns before touching anything. toggleItem behaves differently there, because it flips the item before the lookup, but for a range I see no reason to change an object that the list does not hold.

The start must not outlive the situation it came from. setItemList is the point where a loaded or reduced list comes in, so it clears the start before it sets the list. The order matters because setting value on the LiveData can run active observers immediately, and they should not meet a start that belongs to the previous list. This also means that a delete leaves no start behind, even if the start item survives. I prefer that to a range that begins at a place the user has probably forgotten.

toggleAllItem clears the start for a different reason. Suppose B is the start and the user then checks everything. Extending to D would write true to B, C and D, which are already checked, so the gesture would appear dead. With the start cleared, the call toggles D alone and unchecks it. setEditMode clears it as well, because a range should not connect a toggle from one editing session with an item chosen in the next.

Every selection change has to end in the same two steps, setting the list and calling itemSelectedEvent. toggleAllItem and toggleItem each spell those steps out, and the range function would be the third copy. I move them into a private publishSelection, which keeps the order they have now, so observers of the two existing functions receive the same list update followed by the same event. The start is assigned before publishing, again so that observers see settled state.

The public surface only grows. The fragment calls toggleAllItem, deleteList, load and scrollTop, and none of those signatures change. It does not call the range function yet, so users see no difference until a gesture is connected to it. The comment at the top of the file also needs care: it says that the list is the only store of selection. That stays true, since rangeStart never says what is checked, but the comment should mention it and the fact that setItemList drops it.

A test should pin down the forward and the backward range, a range that unchecks, and a range over a mixed run that ends with one uniform state. It should also check that an item outside the list causes no event and keeps its checked state. Finally, it should confirm that after setEditMode, after toggleAllItem and after a new list arrives, extendSelectionTo affects only the item passed to it. The repository is probably the awkward part of such a test, because loading and deleting go through it, so how to replace it there still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the new-comment notice list for one screen: it loads it through the repository when
  * created, supports select-and-delete, and publishes state through LiveData and one-shot events.
  * Load and delete calls set a loading state, call the repository, and in the callback hand the
- * resulting list to setItemList, which updates the list, the count and the error layout. The list
- * LiveData is the only store of selection, read by every selection query. Two atomic values are
+ * resulting list to setItemList, which updates the list, the count and the error layout and drops
+ * the start of a range selection. The list LiveData is the only store of selection, read by every
+ * selection query; the range start only says where the next range begins. Two atomic values are
  * written by load or deleteList and cleared by the view's first read.
  */
 package net.daum.android.cafe.activity.notice.newcomment
@@ -45,6 +46,12 @@
      * True only after a reload starts; cleared when the view reads it.
      */
     private val showAnimationWhenSetItemList = AtomicBoolean()
+    /**
+     * The item last toggled on its own, from which extendSelectionTo builds a range. Null when
+     * nothing has been toggled since the list was replaced, all items were toggled or the mode
+     * was set.
+     */
+    private var rangeStart: NoticeNewComment? = null
 
     val loadingEvent = SingleLiveEvent<LoadingState>()
 
@@ -67,6 +74,9 @@
      * An empty list turns on the empty error layout, which in turn makes isEditButtonEnable false.
      */
     private fun setItemList(items: List<NoticeNewComment>) {
+        // Cleared first, so observers of the new list never meet a start from the old one.
+        rangeStart = null
+
         noticeNewCommentListLiveData.value = items
         noticeNewCommentCountLiveData.value = items.size
 
@@ -105,6 +115,31 @@
             deletedNoticeNewCommentCountEvent.value = deletedList.size
             loadingEvent.value = LoadingState.IDLE
         }
+    }
+
+    /**
+     * Gives every item between the range start and this one, both included, the checked state of
+     * the range start. With the item at index 1 just checked, extending to index 3 checks indexes
+     * 1 to 3; with it just unchecked, the same call unchecks them. The range start stays where it
+     * is, so a second call can reach further or go the other way.
+     *
+     * Without a range start, the item is toggled on its own and becomes the range start. An item
+     * that is not in the current list is ignored.
+     */
+    fun extendSelectionTo(noticeNewComment: NoticeNewComment) {
+        val list = noticeNewCommentListLiveData.value?.toMutableList() ?: mutableListOf()
+        val targetIndex = list.indexOfOrNull(noticeNewComment) ?: return
+
+        val start = rangeStart
+        val startIndex = start?.let { list.indexOfOrNull(it) }
+        if (start == null || startIndex == null) {
+            toggleItem(noticeNewComment)
+            return
+        }
+
+        val range = minOf(startIndex, targetIndex)..maxOf(startIndex, targetIndex)
+        range.forEach { list[it].isChecked = start.isChecked }
+        publishSelection(list)
     }
 
     fun getItemCount() = noticeNewCommentListLiveData.value.orEmpty().size
@@ -165,7 +200,11 @@
         scrollTopEvent.call()
     }
 
+    /**
+     * Drops the range start, so a range never connects items from two editing sessions.
+     */
     fun setEditMode(isEdit: Boolean) {
+        rangeStart = null
         modeLiveData.value = if (isEdit) Mode.EDIT else Mode.DEFAULT
     }
 
@@ -178,8 +217,9 @@
         val list = noticeNewCommentListLiveData.value.orEmpty()
         list.forEach { it.isChecked = newCheckedValue }
 
-        noticeNewCommentListLiveData.value = list
-        itemSelectedEvent.call()
+        // All items now share one state, so a range from the old start would change nothing.
+        rangeStart = null
+        publishSelection(list)
     }
 
     /**
@@ -191,8 +231,17 @@
         val list = noticeNewCommentListLiveData.value?.toMutableList() ?: mutableListOf()
         list.indexOfOrNull(noticeNewComment)?.let {
             list[it] = noticeNewComment
-            noticeNewCommentListLiveData.value = list
-            itemSelectedEvent.call()
-        }
+            rangeStart = noticeNewComment
+            publishSelection(list)
+        }
+    }
+
+    /**
+     * Sets the list even when only checked states changed, so its observers are notified before
+     * the selection event is sent.
+     */
+    private fun publishSelection(list: List<NoticeNewComment>) {
+        noticeNewCommentListLiveData.value = list
+        itemSelectedEvent.call()
     }
 }
